VolumeObserver does not cope when the device volume cannot be read. If the audio service is missing, register() fails with a bare NullPointerException and the observer is never registered. If a call into the audio service fails while a setting changes, the exception escapes onChange. Raw levels that make no sense still go to the settings object and get reported. A NaN result is sent to the listener again on every unrelated settings change. Unreadable levels should be skipped and the listener should keep its last good value. The first readable level should still be reported.

Right now readVolume calls audioManager.getStreamVolume and getStreamMaxVolume for STREAM_MUSIC and passes both raw ints to settings.a. It has no checks at all. The AudioManager comes from context.getSystemService in the constructor, and that call may return null. Nothing handles that, so the first readVolume call throws a NullPointerException. That first call is in register(), before registerContentObserver runs. VolumeMonitor calls register() to start a session, so a session would fail with an exception that says nothing about volume. The content observer would also never be attached.

The second weak spot is onChange. It runs on the handler passed to the constructor, and it fires for every system setting, because the registration covers Settings.System.CONTENT_URI and all its descendants. A call into a system service can fail at runtime. If getStreamVolume throws there, the exception escapes onChange on that handler's thread. One bad read should not do that. The listener should just keep the last level it got.

The third problem is quieter. hasVolumeChanged compares floats with !=, and NaN is never equal to itself. If settings.a ever gives NaN, probably from a maximum of 0, every later onChange passes hasVolumeChanged. The same NaN then goes to the listener on each unrelated settings change. Raw levels that make no sense, such as a negative current level or a current level above the maximum, are also passed on unchecked.

I want one clear way to say "no readable level". readVolume should return Float.NaN when the audio manager is null, when either AudioManager call throws a RuntimeException, or when the raw levels fall outside the range of 0 to a positive maximum. A NaN coming from settings.a then falls into the same case without any extra code. Another option is to throw a descriptive IllegalStateException from readVolume and catch it in both callers. That would make register() still fail, and I want register() to keep working: attaching the observer is useful even when the first read fails. Returning a value that both callers test with Float.isNaN keeps the check in two short places and leaves hasVolumeChanged untouched.

Skipping a failed read in register() leaves onChange without a baseline. The volume field would still hold its default or a stale value from an earlier session. So I add a hasVolume flag. register() sets it from whether the read succeeded. If the read succeeded, register() stores the value and notifies the listener exactly as it does today. onChange returns early on NaN. Otherwise it sets hasVolume and then reports when there is no baseline yet or when the value differs. That way the first readable level after a failed register() always reaches the listener, even if it happens to equal the leftover field value.

The comments in register() and onChange describe the baseline and the exact comparison. I extend both so they stay true: register() now says that nothing is reported when the level cannot be read, and onChange now says that unreadable levels are skipped and that the first readable level is reported when there is no baseline. The readVolume javadoc gets a return description listing the cases that give NaN.

Example one: the audio manager is null. Today register() throws a NullPointerException at getStreamVolume, the listener hears nothing, and no observer is registered. After the change register() gets NaN, sets hasVolume to false, skips the notification and registers the observer. Every later onChange also gets NaN and returns early, so there are no crashes and no bogus values. Example two: the service reports a current level of 5 and a maximum of 0. Today (5, 0) goes to settings.a and whatever comes back is reported, possibly NaN again on each later settings change. After the change the bound check rejects it and nothing is reported. The normal case, a current level of 7 and a maximum of 15, goes to settings.a as (7, 15) exactly as before.

Callers will notice a few differences. register() no longer throws when the audio service is missing or fails. The listener is no longer called for unreadable levels or for NaN results. A register() that follows a failed one still notifies on success, as before. For valid readings the order and number of notifications stay the same: register() reads, then notifies, then registers, and onChange only reports a real change.

There are edge cases to watch. A current level equal to the maximum, or equal to 0, must still count as valid, so the check uses < 0, > max and max <= 0 exactly. Calling unregister and then register again resets hasVolume from the fresh read, so a stale baseline is not carried into a new session. Catching RuntimeException only around the two AudioManager calls keeps any exception thrown by settings.a or by the listener propagating as it does now.

Tests should cover these cases: a null audio service, where register() must not throw and must not notify; a failed read followed by a valid onChange, where the first level must be reported even if it equals the default field value; raw levels of (5, 0), (-1, 10) and (11, 10), where nothing is reported; a NaN from the settings object repeated over several onChange calls, where nothing is reported; and (7, 15), where one notification is sent with the value settings.a returns.

@@ -20,6 +20,8 @@
     private final a settings;
 
     private float volume;
+
+    private boolean hasVolume;
 
     /**
      * Creates a new volume observer instance.
@@ -48,10 +50,16 @@
      */
     public final void register() {
         // The volume is read and reported before registering. The listener then gets the current
-        // level at once, and onChange has a baseline to compare against.
-        volume = readVolume();
+        // level at once, and onChange has a baseline to compare against. When the level cannot be
+        // read, nothing is reported here and the first readable level in onChange is reported and
+        // becomes the baseline instead.
+        final float volume = readVolume();
 
-        notifyListener();
+        hasVolume = !Float.isNaN(volume);
+        if (hasVolume) {
+            this.volume = volume;
+            notifyListener();
+        }
 
         // This watches every system setting and its descendants, so onChange also fires for
         // unrelated settings. hasVolumeChanged filters those out.
@@ -73,10 +81,17 @@
 
         final float volume = readVolume();
 
+        // An unreadable level is skipped, so the listener keeps the last level it got.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
         // Only a different value is stored and reported, so repeated notifications at the same
-        // level are dropped. The float comparison is exact.
-        if (hasVolumeChanged(volume)) {
+        // level are dropped. The float comparison is exact. Without a baseline from register, the
+        // first readable level is always reported.
+        if (!hasVolume || hasVolumeChanged(volume)) {
             this.volume = volume;
+            hasVolume = true;
             notifyListener();
         }
     }
@@ -88,12 +103,30 @@
     /**
      * Reads the music stream. The current and maximum raw levels go to the settings object, which
      * turns them into the reported float.
+     *
+     * @return the volume, or {@link Float#NaN} when the level cannot be read: the audio service is
+     * missing or fails, it reports levels outside 0 to a positive maximum, or the settings object
+     * gives NaN.
      */
     private float readVolume() {
+        if (audioManager == null) {
+            return Float.NaN;
+        }
+
         final int audioStream = AudioManager.STREAM_MUSIC;
 
-        final int currentAudioVolume = audioManager.getStreamVolume(audioStream);
-        final int maxAudioVolume = audioManager.getStreamMaxVolume(audioStream);
+        final int currentAudioVolume;
+        final int maxAudioVolume;
+        try {
+            currentAudioVolume = audioManager.getStreamVolume(audioStream);
+            maxAudioVolume = audioManager.getStreamMaxVolume(audioStream);
+        } catch (final RuntimeException e) {
+            return Float.NaN;
+        }
+
+        if (maxAudioVolume <= 0 || currentAudioVolume < 0 || currentAudioVolume > maxAudioVolume) {
+            return Float.NaN;
+        }
 
         return settings.a(currentAudioVolume, maxAudioVolume);
     }
